The parcel layout of the demand details bean is spelled out twice: once as sixteen string writes and once as sixteen string reads in the same order. Nothing ties the two lists together. Adding, removing or moving a string field means changing both exactly alike, and one slip does not fail. Every later string is silently read into the wrong field, so a title can turn up as a city. The order of the strings should be stated once so the write and read sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel makes sixteen consecutive dest.writeString calls, from pthUserNo through pthText, and then writes the coll and cnyun flags as one byte each. The protected Parcel constructor mirrors this with sixteen in.readString calls in the same order, followed by two readByte calls. A comment in writeToParcel warns that the order is a contract with the constructor. That comment is the only thing holding the two sides together.

The weakness is structural rather than a present bug. Today both lists match. A parcel carries no field names, though, so the reading side only knows which string is which by position. Suppose a maintainer adds a new string after pthStarttime and writes it, but forgets the read. The constructor then puts the new value into pthCitity, the city into pthNumber, and so on down the list. Finally pthText takes pthJianJie's value. The two flag bytes are then read from where the last string sits, so coll and cnyun come out as garbage or the read runs short. Nothing throws at the point of the mistake. The damage shows up far away, as wrong text on a details screen.

The bean crosses activity boundaries. One screen shows the title, city, count, budget and company name. Another shows the contact person, phone, e-mail, type and requirement text. Both read through the getters, so a shifted field would reach the user directly. The next person to touch this class is quite likely to add a field, because the class already carries sixteen loosely named strings for one demand.

What I want is a single ordered list of the string fields that both directions walk. The natural Java tool for an ordered, fixed set is an enum. values() is guaranteed to return constants in declaration order, so declaration order becomes the wire order by construction. I plan a private nested enum StringField with one constant per string field, declared in today's write order, PTH_USER_NO first and PTH_TEXT last. It will have two package-level methods: get(bean) returns the field's value and set(bean, value) stores it. A nested type may touch the outer class's private fields, so set can assign pthStarttime, pthLianxiren and the other getter-only fields without adding public setters. That keeps the public surface exactly as it is.

I considered other shapes that the code suggests. One is a private helper that returns the sixteen strings as an array. Writing would become a loop, but reading would still need a second list of sixteen assignments in matching order, so the duplication would only move. Another is to switch to writeStringArray and readStringArray. That changes the wire format, because the array call writes a length before the elements. I want a parcel written by this class to look byte for byte like one written today. A third option gives each enum constant its own anonymous body overriding get and set. That is about eleven lines per field against five with a switch, and it spreads the mapping across sixteen small blocks instead of two readable tables.

Both switches need a default branch. get must return something in every path, and set should not silently skip a constant. I will throw new AssertionError(this) in both defaults. If someone adds a constant and forgets its case, the first write or read of any bean fails loudly and names the constant. Today the same mistake would misalign data. Adding a string field outright and forgetting the constant is also possible. That field then never crosses a parcel, but it does not disturb the others. I will put a short comment above the field declarations so the connection is visible where fields are declared.

After the change, writeToParcel loops over StringField.values() and calls dest.writeString(field.get(this)). The constructor loops the same way and calls field.set(this, in.readString()). The flag handling stays exactly as it is, after the loop. The flags in the two-byte tail keep their current meaning and position, and the comments beside them stay accurate.

Here is a concrete case. Take a bean with pthUserNo "U7", pthTitle "Expo", pthCitity "Wuhan", pthText null and every other string empty, with coll true and cnyun false. Under the present lines the parcel holds "U7", "", "Expo", "", "Wuhan", then ten empty strings, a null string, then byte 1, then byte 0. Under the new lines the loop visits PTH_USER_NO, PTH_USER_IMG, PTH_TITLE, PTH_STARTTIME, PTH_CITITY and onward in that same order, so the sequence is identical: "U7", "", "Expo", "", "Wuhan", the same empties and null, then 1 and 0. Reading it back gives getPthTitle() "Expo", getPthCitity() "Wuhan", getPthText() null, isColl() true and isCnyun() false, as today.

The other case is the future edit. Suppose someone inserts a PTH_ENDTIME constant after PTH_STARTTIME and adds both switch cases. The loop then writes it fifth and reads it fifth, with no second list to keep in step. If they add the constant but only the get case, the write succeeds, but every read throws an AssertionError naming PTH_ENDTIME. That is far easier to find than a city turning up in the participant-count field.

Null handling does not change. writeString accepts null, and readString returns null for a string written as null, so passing the value through get and set preserves it. An instance built with the empty constructor, with all strings null, still round-trips to an instance with all strings null and both flags false.

The cost is one values() call per write and per read. Each call clones a sixteen-element array. That is negligible next to the sixteen string copies the parcel already makes, and not worth caching. describeContents still returns 0, since the enum only moves strings. CREATOR is untouched and still calls the Parcel constructor.

Comments need care because several describe the order. The class header says the constructor reads the strings back in exactly the write order. That stays true, and I will add that both sides walk StringField, so the order lives in one place. The getter-only sentence in the header remains accurate. The writeToParcel comment currently says to change the constructor whenever the write side changes. That becomes false, so I will rewrite it to say a field is added or moved by changing its constant. The flag field's Javadoc gets one line saying the booleans are not part of StringField and are written as bytes after the strings.

For tests, one should fill every string field with a distinct value, such as its own constant name, and set coll true and cnyun true. It would write the bean to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that each of the sixteen getters returns its own value and that both flags survive. A second test should write a bean, then read the raw parcel by hand with sixteen readString calls and two readByte calls in the old order. That pins the wire format, so a reordering of the enum constants is caught even when the round trip still passes.

@@ -1,10 +1,11 @@
 /*
  * Carries the full detail of one demand plus two per-viewer flags, and can cross component
  * boundaries as a Parcel. writeToParcel writes sixteen strings and then two flag bytes, and the
- * Parcel constructor reads them back in exactly that order. CREATOR uses that constructor to
- * rebuild instances. pthStarttime, pthCommdStry, pthLianxiren, pthUphone, pthEamil, pthTypeLx and
- * pthDemandXq have only getters, so they are filled only by the Parcel constructor or by direct
- * field writes.
+ * Parcel constructor reads them back in exactly that order. Both sides walk the constants of the
+ * nested StringField enum, so the order of the sixteen strings is written down in one place only.
+ * CREATOR uses that constructor to rebuild instances. pthStarttime, pthCommdStry, pthLianxiren,
+ * pthUphone, pthEamil, pthTypeLx and pthDemandXq have only getters, so they are filled only by the
+ * Parcel constructor or by direct field writes.
  */
 package com.valrador.bean.activity;
 
@@ -16,6 +17,10 @@
  */
 public class DemandDetailsBean implements Parcelable {
 
+    /*
+     * Each string field below has a constant in StringField, declared in the same order. A new
+     * string field needs a new constant there, or it never crosses a Parcel.
+     */
     private String pthUserNo;
     private String pthUserImg;
     private String pthTitle;
@@ -34,7 +39,8 @@
     private String pthText;
     /**
      * Both flags default to false, so a bean built with the empty constructor shows neither state
-     * until the setters run.
+     * until the setters run. They are not part of StringField: writeToParcel writes them as two
+     * bytes after the strings.
      */
     private boolean coll;
     private boolean cnyun;
@@ -174,49 +180,142 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is a contract with the Parcel constructor. Adding, removing or moving a
-        // field here without the same change there shifts every later read onto the wrong field.
-        dest.writeString(this.pthUserNo);
-        dest.writeString(this.pthUserImg);
-        dest.writeString(this.pthTitle);
-        dest.writeString(this.pthStarttime);
-        dest.writeString(this.pthCitity);
-        dest.writeString(this.pthNumber);
-        dest.writeString(this.pthYusuan);
-        dest.writeString(this.pthCommdName);
-        dest.writeString(this.pthCommdStry);
-        dest.writeString(this.pthLianxiren);
-        dest.writeString(this.pthUphone);
-        dest.writeString(this.pthEamil);
-        dest.writeString(this.pthTypeLx);
-        dest.writeString(this.pthDemandXq);
-        dest.writeString(this.pthJianJie);
-        dest.writeString(this.pthText);
+        // The strings go out in StringField declaration order, which the Parcel constructor walks
+        // too. A field is added, removed or moved by changing its constant, not these lines.
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
         // The two booleans follow all the strings, each as one byte: 1 for true, 0 for false.
         dest.writeByte(this.coll ? (byte) 1 : (byte) 0);
         dest.writeByte(this.cnyun ? (byte) 1 : (byte) 0);
     }
 
     protected DemandDetailsBean(Parcel in) {
-        this.pthUserNo = in.readString();
-        this.pthUserImg = in.readString();
-        this.pthTitle = in.readString();
-        this.pthStarttime = in.readString();
-        this.pthCitity = in.readString();
-        this.pthNumber = in.readString();
-        this.pthYusuan = in.readString();
-        this.pthCommdName = in.readString();
-        this.pthCommdStry = in.readString();
-        this.pthLianxiren = in.readString();
-        this.pthUphone = in.readString();
-        this.pthEamil = in.readString();
-        this.pthTypeLx = in.readString();
-        this.pthDemandXq = in.readString();
-        this.pthJianJie = in.readString();
-        this.pthText = in.readString();
+        // Reads the strings back in StringField declaration order, the order writeToParcel used.
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+        }
         // The flags are read last, matching the writes, and any nonzero byte counts as true.
         this.coll = in.readByte() != 0;
         this.cnyun = in.readByte() != 0;
+    }
+
+    /**
+     * The sixteen string fields in the order they cross a Parcel. writeToParcel and the Parcel
+     * constructor both walk values(), so this declaration order is the wire order. Each constant
+     * needs a case in both get and set; a missing case throws instead of shifting later fields.
+     */
+    private enum StringField {
+        PTH_USER_NO,
+        PTH_USER_IMG,
+        PTH_TITLE,
+        PTH_STARTTIME,
+        PTH_CITITY,
+        PTH_NUMBER,
+        PTH_YUSUAN,
+        PTH_COMMD_NAME,
+        PTH_COMMD_STRY,
+        PTH_LIANXIREN,
+        PTH_UPHONE,
+        PTH_EAMIL,
+        PTH_TYPE_LX,
+        PTH_DEMAND_XQ,
+        PTH_JIAN_JIE,
+        PTH_TEXT;
+
+        String get(DemandDetailsBean bean) {
+            switch (this) {
+                case PTH_USER_NO:
+                    return bean.pthUserNo;
+                case PTH_USER_IMG:
+                    return bean.pthUserImg;
+                case PTH_TITLE:
+                    return bean.pthTitle;
+                case PTH_STARTTIME:
+                    return bean.pthStarttime;
+                case PTH_CITITY:
+                    return bean.pthCitity;
+                case PTH_NUMBER:
+                    return bean.pthNumber;
+                case PTH_YUSUAN:
+                    return bean.pthYusuan;
+                case PTH_COMMD_NAME:
+                    return bean.pthCommdName;
+                case PTH_COMMD_STRY:
+                    return bean.pthCommdStry;
+                case PTH_LIANXIREN:
+                    return bean.pthLianxiren;
+                case PTH_UPHONE:
+                    return bean.pthUphone;
+                case PTH_EAMIL:
+                    return bean.pthEamil;
+                case PTH_TYPE_LX:
+                    return bean.pthTypeLx;
+                case PTH_DEMAND_XQ:
+                    return bean.pthDemandXq;
+                case PTH_JIAN_JIE:
+                    return bean.pthJianJie;
+                case PTH_TEXT:
+                    return bean.pthText;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        void set(DemandDetailsBean bean, String value) {
+            switch (this) {
+                case PTH_USER_NO:
+                    bean.pthUserNo = value;
+                    break;
+                case PTH_USER_IMG:
+                    bean.pthUserImg = value;
+                    break;
+                case PTH_TITLE:
+                    bean.pthTitle = value;
+                    break;
+                case PTH_STARTTIME:
+                    bean.pthStarttime = value;
+                    break;
+                case PTH_CITITY:
+                    bean.pthCitity = value;
+                    break;
+                case PTH_NUMBER:
+                    bean.pthNumber = value;
+                    break;
+                case PTH_YUSUAN:
+                    bean.pthYusuan = value;
+                    break;
+                case PTH_COMMD_NAME:
+                    bean.pthCommdName = value;
+                    break;
+                case PTH_COMMD_STRY:
+                    bean.pthCommdStry = value;
+                    break;
+                case PTH_LIANXIREN:
+                    bean.pthLianxiren = value;
+                    break;
+                case PTH_UPHONE:
+                    bean.pthUphone = value;
+                    break;
+                case PTH_EAMIL:
+                    bean.pthEamil = value;
+                    break;
+                case PTH_TYPE_LX:
+                    bean.pthTypeLx = value;
+                    break;
+                case PTH_DEMAND_XQ:
+                    bean.pthDemandXq = value;
+                    break;
+                case PTH_JIAN_JIE:
+                    bean.pthJianJie = value;
+                    break;
+                case PTH_TEXT:
+                    bean.pthText = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
     }
 
     public static final Parcelable.Creator<DemandDetailsBean> CREATOR = new Parcelable.Creator<DemandDetailsBean>() {
